The launcher's last step, writing the screen picture, breaks in ordinary situations. If the target directory does not exist in the working directory, the run ends with an exception after all the tapping and waiting. If the window has not been laid out yet, the decor view has no size and making the bitmap throws. If PNG encoding fails, the run still says the screen was written. A picture from an earlier run also stays in place and can be mistaken for the current one.

The capture step should work in these cases. Where it cannot, it should fail plainly and leave no misleading file behind.

The end of `launch` prints the visible texts and then draws the decor view into a PNG. The current lines take the size from `pkDecor.getWidth()` and `getHeight()`, lay the view out at that size and create an ARGB_8888 bitmap of the same size. They open `new File("target/screen.png")` in a `FileOutputStream` and ignore what `pkBitmap.compress` returns. Finally they print "== screen written to … ==". The comment already admits that the target directory is not created here.

That admission is the first concrete gap. When the launcher runs from a working directory without a `target` folder, for example from a fresh checkout or another module directory, `FileOutputStream` throws `FileNotFoundException`. This happens only after at least four seconds of startup plus fifteen seconds for each tap that finds its view. The wait is lost over a missing folder that the code could simply create. The parent of the absolute file is always non-null here, so I can create it with `mkdirs` when it is not already a directory. If creation fails, I throw an `IOException` that names the directory, so the failure is clearer than the stream's own message.

The second gap is the size. `Bitmap.createBitmap` rejects a width or height of zero. The decor view has size zero if it has not been through a layout pass yet. That is probably rare after `setup()` and `Host.Run`, but it depends on how the looper drives layout and on how the activity behaves. The comment says the view is laid out "at its current size", and that size may be nothing. In that case I measure the decor view with exact specs taken from the activity's display metrics and lay it out at that size. I print a line saying the display size was used, so the picture is not taken for the real window. If even the display metrics give no size, I throw an `IllegalStateException` that carries both numbers, instead of letting `createBitmap` fail with a less specific message.

I considered calling `Host.Run` again to let a pending layout happen. That only waits on something that may never come, and it would change the timing of the run for the common case too. Measuring against the display touches nothing when the view already has a size, because that branch only runs when width or height is not positive. The normal path lays out and draws exactly as before, only with the local `iWidth` and `iHeight` in place of the getter calls.

The third gap is the ignored result of `compress`. When encoding fails, the stream is closed with an empty or partial file and the run reports success. I keep the result in a boolean inside the try-with-resources. After the stream is closed, I delete the file and throw an `IOException` if the boolean is false. The success message now prints only when encoding really succeeded.

Stale pictures are the fourth case, and they matter because of the new failures. If this run stops at the size check or at directory creation, `target/screen.png` from an earlier run would still be there and look like the result. So I define the file before any of the checks and delete an existing one first. If that deletion fails, I throw rather than carry on, because a later failure would then leave the old picture in place. The texts are printed before all of this, so a failing capture still leaves the text output on the console.

Some examples show the difference. Take a working directory with no `target` folder and a decor view of 480 by 800. Today the run prints the texts and then dies with `FileNotFoundException` on `target/screen.png`. Afterwards the folder is created, the 480 by 800 picture is written and the success line follows. Now take a decor view of 0 by 0 with a display of 480 by 800. Today `createBitmap(0, 0, …)` throws `IllegalArgumentException`. Afterwards the line "window not laid out, using the display size 480x800" appears and a 480 by 800 picture is written. If the display also reports 0 by 0, the run fails with "cannot draw the screen: no size (0x0)" and no `screen.png` remains.

Everything else stays as it is: the tap loop, the property name, the waits, `PrintTexts`, the relative path and the output messages of a normal run. The only visible change to a normal run is that an old `screen.png` is replaced deliberately rather than overwritten by the stream. `IOException` needs an import from `java.io`. `View.MeasureSpec` is reached through the `View` import that is already there. The comment that says the directory is not created becomes false and has to be rewritten, and the class comment and Javadoc should say that the directory is created and that a failed capture leaves no picture.

This is a launcher rather than a check, so no assertion is loosened. A test that pins the behaviour down would run `launch` from a temporary working directory without `target` and expect the PNG to exist afterwards. It would also place a dummy `screen.png` there and make the capture fail, then expect the dummy file to be gone. The zero-size branch is harder to force in Robolectric. It would need an activity whose decor view has not been laid out, and that still has to be checked against how `Host.Run` drives the main looper.

@@ -2,7 +2,8 @@
  * Launcher is a manual run of the app rather than a check. It starts the server and bindings
  * through Host, builds TestActivity and waits four seconds. It then taps each name from the
  * taltarix.taps property, waiting fifteen seconds after each tap. At the end it prints every shown
- * non-empty text and draws the decor view into a PNG.
+ * non-empty text and draws the decor view into a PNG, creating the target directory when it is
+ * missing. A capture that cannot be made fails the run and leaves no picture behind.
  */
 package taltarix;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,7 @@
 /**
  * The start: launches TestActivity with the server replacement on this machine, taps the views
  * named in -Dtaps (id names, or a game ID for a game item) in order, prints the texts on screen
- * and writes target/screen.png.
+ * and writes target/screen.png, replacing a picture left by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +64,43 @@
 
 		System.out.println("== texts on screen ==");
 		PrintTexts(pkDecor);
-		// The view is laid out at its current size so the drawing matches the current positions.
-		pkDecor.layout(0, 0, pkDecor.getWidth(), pkDecor.getHeight());
-		Bitmap pkBitmap = Bitmap.createBitmap(pkDecor.getWidth(), pkDecor.getHeight(), Bitmap.Config.ARGB_8888);
+		// The path is relative to the working directory. A picture left by an earlier run is removed
+		// first, so a run that fails below leaves no screen that could be taken for this one.
+		File pkFile = new File("target/screen.png");
+		if (pkFile.exists() && !pkFile.delete())
+			throw new IOException("cannot remove the earlier screen " + pkFile.getAbsolutePath());
+		File pkDir = pkFile.getAbsoluteFile().getParentFile();
+		if (!pkDir.isDirectory() && !pkDir.mkdirs())
+			throw new IOException("cannot create the directory " + pkDir.getAbsolutePath());
+
+		// The view is laid out at its current size so the drawing matches the current positions. A
+		// decor view that has not been laid out yet has no size, and no bitmap can be made without
+		// one, so it is then measured to fill the display.
+		int iWidth = pkDecor.getWidth();
+		int iHeight = pkDecor.getHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+		{
+			iWidth = pkActivity.getResources().getDisplayMetrics().widthPixels;
+			iHeight = pkActivity.getResources().getDisplayMetrics().heightPixels;
+			pkDecor.measure(View.MeasureSpec.makeMeasureSpec(iWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(iHeight, View.MeasureSpec.EXACTLY));
+			System.out.println("== window not laid out, using the display size " + iWidth + "x" + iHeight + " ==");
+		}
+		if (iWidth <= 0 || iHeight <= 0)
+			throw new IllegalStateException("cannot draw the screen: no size (" + iWidth + "x" + iHeight + ")");
+		pkDecor.layout(0, 0, iWidth, iHeight);
+		Bitmap pkBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
 		pkDecor.draw(new Canvas(pkBitmap));
-		// The path is relative to the working directory, and the target directory is not created
-		// here.
-		File pkFile = new File("target/screen.png");
+		boolean bEncoded;
 		try (FileOutputStream pkOut = new FileOutputStream(pkFile))
 		{
-			pkBitmap.compress(Bitmap.CompressFormat.PNG, 100, pkOut);
+			bEncoded = pkBitmap.compress(Bitmap.CompressFormat.PNG, 100, pkOut);
+		}
+		if (!bEncoded)
+		{
+			// A file the encoder gave up on is not a picture of the screen.
+			pkFile.delete();
+			throw new IOException("cannot encode the screen into " + pkFile.getAbsolutePath());
 		}
 		System.out.println("== screen written to " + pkFile.getAbsolutePath() + " ==");
 	}
